Attribute order within a class is part of the model, but the command factory offers no undoable way to change it. Today the only way to change an attribute's position is to remove it and add it again, which is two separate undo steps. It also loses the attribute's identity and can leave it in the wrong place.

Editors need to move an attribute to a given position, or one place up or down, as a single undoable step. Undo should restore the former order exactly. Moving past either end with up or down should leave the list unchanged.

The factory builds every undoable model edit as a TCommand over one TDocument. Attributes already get special care in one place. The remove command reads the attribute's position in its owner's attribute list before removing it, through getOwner().getAttributes().indexOf. Its undo then calls document.comeBack with that index, so the attribute returns to its former slot. So the document can already put an attribute back at a chosen position. What is missing is a command that uses this to reorder.

Without such a command, an editor that wants to reorder attributes has two poor options. It can chain a remove command with an add command. But the add goes through document.addTElement, which appends. It has no way to say where the attribute should land, and it gives two undo steps for what the user sees as one action. It can also call the document directly, which bypasses the undo history entirely. Neither keeps the model's attribute order under the same undo discipline as everything else the factory does.

The natural building blocks are already in this file. A move can be done with document.remove on the attribute followed by document.comeBack at the target index. Remove followed by comeBack is exactly the pair the remove command and its undo use. They are known to work on the same attribute object and to know its owner. I do not want to invent a new document call for reordering. The document's remove and comeBack are edit paths this factory already uses. Going through them means whatever bookkeeping they do, probably notifications to listeners, happens for a move too. The cost is that a move shows up as a removal and a return rather than one event. That matches how undo of a remove already looks, so I accept it.

I will add one private inner command, MoveAttributeCommand, modelled on ReconnectCommand. It holds the attribute, a position, and a flag telling whether the position is absolute or an offset from where the attribute currently is. Three factory methods build it. One moves to an absolute position. One moves up, with offset -1. One moves down, with offset 1. Up and down are what an editor toolbar would offer. An absolute position is what drag-and-drop within a class compartment would produce. The alternative is separate anonymous commands for each. That would triple the index handling, so one class with a flag is the better fit, as it is for the source/target flag in ReconnectCommand.

The position must mean something precise. I define it as the index the attribute occupies after the move. That falls directly out of removing first and then calling comeBack at that index in the shortened list. With attributes x, y, z, moving z to position 0 first removes it, leaving x, y. Bringing it back at 0 gives z, x, y. Undo removes z, which now sits at 0, and brings it back at the old index 2, giving x, y, z again. Moving y down reads its index as 1 and targets 2. Removal leaves x, z, and comeBack at 2 gives x, z, y. Under the present code none of these sequences is possible as one command.

The positions are read in execute, not in the constructor. ReconnectCommand does the same for its old end, and EEditDomain builds commands before running them. Reading early could capture an order that an earlier command in the same batch then changes. Execute stores both the old index and the resolved new index. Undo moves from the new index back to the old. Redo moves from the old index to the new one again, using the recorded values rather than resolving an offset a second time. It is not clear whether the base TCommand's redo simply calls execute. Overriding redo makes the move repeat exactly what was undone either way.

One weakness I do not want to copy from ReconnectCommand is its undo before execute. There, oldEnd is still null, and undo would reconnect the end to nothing. For the move command the old index starts at -1, and undo and redo do nothing while it is -1. A command that never ran, or whose execute threw, cannot damage the list when undone.

Bounds need care, because a failed comeBack after a successful remove would leave the attribute out of its owner. So all checks happen before anything is touched. If the attribute is not in its owner's list, indexOf gives -1 and execute throws an IllegalStateException. If an absolute position is below 0 or at or beyond the attribute count, execute throws an IndexOutOfBoundsException naming the position and the valid range. It never calls document.remove in that case. For offsets I clamp to the first and last positions instead of throwing. Moving the first attribute up resolves to its own index, so a button left enabled at the edge does no harm.

When the resolved target equals the current index, the move does nothing at all. No remove, no comeBack, so listeners see no spurious changes. Undo of that command is then also a no-op. It would compute a move from the same index to the same index and return early. A single-attribute class behaves the same way: up and down both resolve to index 0.

The attribute count comes from getAttributes().size(). getAttributes() is already used with indexOf, so it is a list, and size is the matching standard call. The index lookup now appears in two places, the remove command and the new move command. So I pull it into a small static helper, attributeIndex, taking a TElement and casting exactly as the remove command does today. The remove command's behaviour does not change. It still reads the index only for attributes and still before removal, so the third attribute still gives 2.

The factory methods take TElement, like every other method in the factory. They cast to TAttribute and TModelElement in the same way the remove command does. That keeps call sites in the editor uniform, since the editor hands over model elements through getTModel(). A non-attribute passed in fails with a ClassCastException in execute, as a non-model element does in the existing commands.

The file's header comment and the class comment describe what the factory builds and how undo works. Both need a sentence about moves. The header should also say that moves record their positions during execute and that undo before execute does nothing. That is unlike reconnects, whose undo the header already notes relies on execute having run.

Tests should pin the exact orders: moving the last of three attributes to 0, then undoing and redoing. Moving the middle one down and up. Moving the first one up, which must leave the order and undo unchanged. Undo on a move command that was never executed. An absolute position equal to the count, which must throw and leave all three attributes in place. A test should also check that the moved attribute keeps its identity after undo and redo. The same object must end up back in the list, not a copy.

No caller changes are needed. The add, remove, relate and reconnect factory methods keep their signatures and results. The remove command only swaps an inline expression for a helper with the same body. The existing tests and editor code keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * relating go through the document and its association and anchor helpers. Undo removes through
  * document.remove, while redo and undo restore through document.comeBack, so each command keeps
  * working on the same element object. Reconnect commands record the old end during execute, so
- * their undo relies on execute having run first.
+ * their undo relies on execute having run first. Attribute moves reorder an attribute within its
+ * owner through document.remove and document.comeBack at an index; they record both positions
+ * during execute, and their undo and redo do nothing until execute has run.
  */
 package trier.model.command;
 
@@ -18,6 +20,7 @@
 
 /**
  * Makes the undoable edits of a document's model; each acts through the document and its helpers.
+ * Besides adding, removing, relating and reconnecting, it moves attributes within their owner.
  */
 public class TCommandFactory
 {
@@ -62,7 +65,7 @@
             {
                 // The index is read before removal, while the attribute is still in its owner's
                 // list; for example, the third attribute gives 2, and undo puts it back at 2.
-                if(element instanceof TAttribute) index = ((TAttribute) element).getOwner().getAttributes().indexOf(element);
+                if(element instanceof TAttribute) index = attributeIndex(element);
                 document.remove((TModelElement) element);
             }
 
@@ -111,6 +114,43 @@
     }
 
     /**
+     * Moves an attribute to the given position among its owner's attributes, counted after the
+     * move; undo returns it to its former position. A position outside the list makes execute
+     * throw before the model is touched.
+     */
+    public TCommand createMoveAttributeCommand(TElement attribute, int position)
+    {
+        return new MoveAttributeCommand(attribute, position, false);
+    }
+
+    /**
+     * Moves an attribute one place towards the start of its owner's attributes; the first
+     * attribute stays where it is.
+     */
+    public TCommand createMoveAttributeUpCommand(TElement attribute)
+    {
+        return new MoveAttributeCommand(attribute, -1, true);
+    }
+
+    /**
+     * Moves an attribute one place towards the end of its owner's attributes; the last
+     * attribute stays where it is.
+     */
+    public TCommand createMoveAttributeDownCommand(TElement attribute)
+    {
+        return new MoveAttributeCommand(attribute, 1, true);
+    }
+
+    /**
+     * Position of the attribute in its owner's attribute list, or -1 if the owner does not hold
+     * it.
+     */
+    private static int attributeIndex(TElement attribute)
+    {
+        return ((TAttribute) attribute).getOwner().getAttributes().indexOf(attribute);
+    }
+
+    /**
      * Moves one end of an anchor or an association; undo moves it back to the old element.
      */
     private class ReconnectCommand extends TCommand
@@ -173,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * Moves an attribute to another position among its owner's attributes; undo puts it back
+     * where it was. The position is either absolute or an offset from the current position.
+     */
+    private class MoveAttributeCommand extends TCommand
+    {
+        private TElement attribute;
+        private int position;
+        private boolean relative;
+        /**
+         * Set by execute; -1 until then, and while it is -1 undo and redo do nothing.
+         */
+        private int oldIndex = -1;
+        private int newIndex = -1;
+
+        MoveAttributeCommand(TElement attribute, int position, boolean relative)
+        {
+            this.attribute = attribute;
+            this.position = position;
+            this.relative = relative;
+        }
+
+        public void execute()
+        {
+            // Every check happens before the attribute is removed, so a failed move leaves the
+            // owner's attributes as they were.
+            int current = attributeIndex(attribute);
+            if(current < 0) throw new IllegalStateException("The attribute is not in its owner's attribute list");
+            int count = ((TAttribute) attribute).getOwner().getAttributes().size();
+            int target;
+            if(relative)
+            {
+                // An offset past either end stops at the first or last position, so moving the
+                // first attribute up leaves the list as it is.
+                target = Math.max(0, Math.min(count - 1, current + position));
+            }
+            else
+            {
+                if(position < 0 || position >= count) throw new IndexOutOfBoundsException("Attribute position " + position + " is outside 0.." + (count - 1));
+                target = position;
+            }
+            oldIndex = current;
+            newIndex = target;
+            move(oldIndex, newIndex);
+        }
+
+        public void undo()
+        {
+            if(oldIndex >= 0) move(newIndex, oldIndex);
+        }
+
+        public void redo()
+        {
+            // Repeats the recorded move instead of resolving an offset again.
+            if(oldIndex >= 0) move(oldIndex, newIndex);
+        }
+
+        /**
+         * Takes the attribute out and brings it back at the given index of the shortened list, so
+         * it ends at that index; for example, the last of three moved to 0 comes first.
+         */
+        private void move(int from, int to)
+        {
+            if(from == to) return;
+            document.remove((TModelElement) attribute);
+            document.comeBack((TAttribute) attribute, to);
+        }
+    }
 }
